When the terms page fails to load, for example because the device is offline or the server answers with an error, the dialog just stops its spinner. The user is left in a dialog they cannot cancel, and a host that hid the back button gives them no way out. Please have a failed page retried automatically a couple of times with the spinner showing. If it still fails, the back button must appear even where the host hid it, and hosts should optionally be able to learn of the failure. Accept must stay disabled from the first failure until the page loads.

The dialog depends entirely on a remote page, yet its WebViewClient only handles the start and the end of a load. onPageFinished calls binding.lvLoading.makeGone() unconditionally, and WebView also calls onPageFinished after a load that failed. A failed load is therefore treated exactly like a successful one: the spinner goes away, and whatever error content the WebView shows is left on screen.

That matters more here than in an ordinary screen, because the dialog is one the user cannot cancel. If showBackButton is not an explicit true, the back button is hidden and offers no way out either. Accept follows updateStatus, which is fed by autoAccept and by every postMessage, and a page that never loaded sends no postMessage. So the user can be held in front of an error page with nothing useful to press.

The opposite case is also wrong. With autoAccept set to true, updateStatus becomes true without any page content, and the observer copies that value straight into btnAccept.isEnabled. The user can then accept terms that never appeared. I want a known load failure to take precedence over updateStatus, whichever source fed it.

The first need is to detect the failure. WebViewClient offers onReceivedError for network-level problems and onReceivedHttpError for responses with an error status, and both are called for subresources as well as for the page. A missing image must not count as a failed terms page, so both overrides act only when request.isForMainFrame is true. The three-argument onReceivedError exists from API 23, so on an older device a network failure would keep today's behaviour; whether the app supports such devices still has to be checked.

The second need is recovery. The file already has an ErrorDialog path for view model errors, but it takes an ApiResult.Failure, and I would have to invent one for a WebView error. A dedicated retry button would need new layout and translated text. Retrying automatically needs neither, and it suits the most likely cause, a brief loss of connection.

The retries must be bounded, otherwise an offline user watches a spinner forever. I choose MAX_LOAD_RETRIES = 2 with LOAD_RETRY_DELAY_MS = 2_000L, which gives three loads in total and about four seconds of waiting on top of the loads themselves. Some HTTP errors, such as 404, will rarely be cured by a retry, but treating every status alike costs two extra requests and keeps the rule simple.

I need two pieces of state, because they answer different questions. pageFailed says whether the current load has failed, so that the onPageFinished following an error is not mistaken for success. loadFailures counts failed loads in a row, and it decides both whether another retry is due and whether accept is blocked. I clear pageFailed when a retry starts rather than in onPageStarted, because I do not want to rely on the order of onPageStarted and onReceivedHttpError.

Take an offline device with autoAccept true and the back button hidden. Today onPageFinished hides the spinner after the first failure, accept is enabled because updateStatus is true, and no retry happens. With the new code the first failure sets loadFailures to 1, disables accept and keeps the spinner visible. The second failure sets it to 2 and schedules the last retry. The third sets it to 3, which exceeds MAX_LOAD_RETRIES, so the spinner goes, btnBack becomes visible and the callback runs.

Now take a page that fails once and then loads. The failure sets loadFailures to 1, and two seconds later retryPageLoad clears pageFailed and calls reload(). When onPageFinished arrives with pageFailed false, the spinner is hidden and onPageLoaded resets loadFailures to 0. Accept then takes the latest value from updateStatus, held in consentGiven. If the page posts its consent items before onPageFinished, that value is remembered and applied at this point instead of being lost.

A load that succeeds at the first attempt must behave as it does now. In that case onPageFinished still hides the spinner, and onPageLoaded does nothing because loadFailures is 0. This is deliberate: calling refreshAcceptButton there would write consentGiven, which is false until updateStatus emits, over whatever enabled state the button starts with. The observer itself still yields the emitted value when there has been no failure.

The delayed retry can outlive the dialog, since the user may press back during the two seconds. retryPageLoad therefore checks isAttachedToWindow on the WebView it was given and does nothing once that view is detached. I also reset pageFailed and loadFailures where the client is installed, so a view created again for the same fragment does not inherit an exhausted count.

Showing the back button against the host's wish is the one choice that deserves thought. A host that hides it probably wants the user to decide on the terms, but a page that cannot be displayed offers nothing to decide on. Leaving through back does not pass any consent to the functions callback, so nothing is recorded as accepted. I limit the override to the moment when retries are exhausted, and keep the host's choice until then.

Hosts learn of the final failure through setLoadFailedCallback, which follows the pattern of the two existing setters and is skipped when nobody sets it. Callers such as HomeFragment, which passes only a model, and KerryLoanActivity, which sets both existing callbacks, keep compiling unchanged because newInstance keeps its parameters. The callback runs after the back button is shown, so a host that only displays a message need not do anything else. The header comment and the comment above the updateStatus observer need to describe the new rule.

Tests should drive the WebViewClient directly. They should pin that a subresource error changes nothing, that three main-frame failures in a row invoke the callback exactly once and show btnBack, and that neither happens after the first two. They should also check that accept stays disabled with autoAccept true while loadFailures is above 0, and that it is enabled again after a retry succeeds. A last case should close the dialog during the delay and confirm that no reload follows.

@@ -1,6 +1,9 @@
 /*
  * Shows a terms-and-conditions web page in a dialog the user cannot cancel, and reports the user's
- * choices to the host through callbacks. The page reports back over a JavaScript bridge registered
+ * choices to the host through callbacks. A page that fails to load is retried a fixed number of
+ * times; after the last failure the back button is shown even if the host hid it, and the host is
+ * told through the load failed callback. Accept is disabled from the first failure until the page
+ * loads. The page reports back over a JavaScript bridge registered
  * as "android". Its postMessage sends a JSON array of consent items: the bridge stores them in the
  * view model's functionList and uses them to set whether the accept button is enabled. Its
  * postLink opens AboutActivity. Accept passes functionList to the functions callback, and back
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -38,6 +44,10 @@
     ) {
 
     companion object {
+        // Retries that follow the first failed load, so the page is requested at most three times.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 2_000L
+
         fun newInstance(
             url: String? = null,
             model: GetTermAndConditionResponseModel? = null,
@@ -69,8 +79,29 @@
     private var showBackButton: Boolean? = null
     private var autoAccept: Boolean? = null
 
+    private var loadFailedCallback: (() -> Unit)? = null
+
+    /**
+     * pageFailed covers the current load only, while loadFailures counts the failed loads since
+     * the page last loaded.
+     */
+    private var pageFailed = false
+    private var loadFailures = 0
+
+    /**
+     * The latest updateStatus value, kept so that it can be applied once the page has recovered.
+     */
+    private var consentGiven = false
+
     override val viewModel: TermAndConditionViewModel2 by viewModels()
 
+
+    /**
+     * The callback runs once the page has failed to load and no retry is left.
+     */
+    fun setLoadFailedCallback(callback: () -> Unit) {
+        this.loadFailedCallback = callback
+    }
 
     fun setDismissCallback(callback: () -> Unit) {
         this.dismissCallback = callback
@@ -100,11 +131,43 @@
     override fun initViews() {
 
         binding.webView.apply {
+            // A view created again for this fragment starts with a full set of retries.
+            pageFailed = false
+            loadFailures = 0
             // The same spinner is also driven by the view model's loading flag, so whichever
             // signal arrives last decides whether it shows.
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    binding.lvLoading.makeGone()
+                    // This is also called after a failed load. The spinner then stays as long as
+                    // a retry is waiting.
+                    if (!pageFailed || loadFailures > MAX_LOAD_RETRIES) {
+                        binding.lvLoading.makeGone()
+                    }
+                    if (!pageFailed) {
+                        onPageLoaded()
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        onPageLoadFailed(view)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        onPageLoadFailed(view)
+                    }
                 }
 
                 override fun onPageStarted(
@@ -134,9 +197,10 @@
             functionsCallback?.invoke(viewModel.functionList.get() ?: emptyList())
         }
         // The accept button's enabled state follows updateStatus, which is fed by autoAccept and
-        // by every postMessage.
+        // by every postMessage, except that a failed page load keeps it disabled.
         viewModel.updateStatus.observe(viewLifecycleOwner) {
-            binding.btnAccept.isEnabled = it
+            consentGiven = it
+            refreshAcceptButton()
         }
     }
 
@@ -175,6 +239,45 @@
             }
             this.loadUrl(url)
             addJavascriptInterface(JsBridge(), "android")
+        }
+    }
+
+    private fun refreshAcceptButton() {
+        binding.btnAccept.isEnabled = consentGiven && loadFailures == 0
+    }
+
+    private fun onPageLoaded() {
+        // Without an earlier failure the accept button already has the right state.
+        if (loadFailures > 0) {
+            loadFailures = 0
+            refreshAcceptButton()
+        }
+    }
+
+    private fun onPageLoadFailed(webView: WebView) {
+        // One load counts as one failure, even if it reports more than one error.
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        loadFailures++
+        refreshAcceptButton()
+        if (loadFailures <= MAX_LOAD_RETRIES) {
+            binding.lvLoading.makeVisible()
+            webView.postDelayed({ retryPageLoad(webView) }, LOAD_RETRY_DELAY_MS)
+        } else {
+            binding.lvLoading.makeGone()
+            // The user must be able to leave, even if the host hid the back button.
+            binding.btnBack.makeVisible()
+            loadFailedCallback?.invoke()
+        }
+    }
+
+    private fun retryPageLoad(webView: WebView) {
+        // The dialog may have been closed while the retry was waiting.
+        if (webView.isAttachedToWindow) {
+            pageFailed = false
+            webView.reload()
         }
     }
 
